The download prompt can show an outdated state when its receiver is registered again, because anything that happened while it was unregistered is missed. It should show the resource's actual state from that moment, with a determinate bar for the running download, so users are not misled.

At present registerReceiver only hands progressReceiver to the local broadcast manager. Local broadcasts are not replayed, so whatever the service sends between unregisterReceiver and the next registerReceiver never reaches this holder. The init block does call updateState, but that covers construction only. RingtoneSettingsFragment keeps an existing holder instead of building a new one, so the constructor probably does not run again when the user comes back to that screen. Suppose a download finishes while the receiver is unregistered. Registering again leaves the views as they were, and if that was the last broadcast, nothing corrects them.

I want registerReceiver itself to call updateState, rather than expect each fragment to remember a second call. EmojiFragment2 registers and unregisters its holder too, so one call here serves both screens. The refresh goes after the registration: a change in service state that falls between the two steps is then either read by updateState or delivered as a broadcast. With the opposite order, such a change could be lost.

Refreshing more often also makes the progress bar rule in updateState matter more. The status text gives isCurrent priority, but isIndeterminate follows isPending alone. With isCurrent true and isPending true, the text says downloading while the bar spins, which contradicts the comment that the current download's bar is determinate. Whether the service really keeps the running resource in its pending list still has to be checked. The condition `isPending && !isCurrent` is right either way: that input now gives false instead of true. A resource that is only pending still gives true, and one that is neither still gives false.

On first display updateState runs twice, once from the constructor and once on registration, which is harmless because it only sets view state again. I still have to check that no caller overrides these views between construction and registration, since the refresh would undo that. A test should change the service state while the receiver is unregistered, register it, and expect the new state without any broadcast. A second test should cover a resource that is both current and pending.

@@ -59,12 +59,18 @@
     updateState()
   }
 
+  /**
+   * Starts delivery of progress broadcasts and refreshes the views, because broadcasts sent while
+   * the receiver was unregistered are not delivered later.
+   */
   fun registerReceiver() {
     LocalBroadcast.getInstance(root.context)
         .registerReceiver(
             progressReceiver,
             IntentFilter("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
         )
+    // Refresh only after registering, so that a change between the two steps is not lost.
+    updateState()
   }
 
   fun unregisterReceiver() {
@@ -94,9 +100,9 @@
       statusText?.text =
           if (isCurrent) root.context.getString(R.string.downloading)
           else root.context.getString(idleTextRes)
-      // A queued resource has no progress yet, so its bar spins; the current download's bar is
-      // determinate.
-      progressBar?.isIndeterminate = isPending
+      // A queued resource has no progress yet, so its bar spins. The current download's bar is
+      // determinate, even if the resource is also in the pending list.
+      progressBar?.isIndeterminate = isPending && !isCurrent
     }
   }
 }
